The hot reporter list shown before a search always takes one row for every reporter it is given. With a long list of recommendations, the block pushes everything below it off the screen, and a host screen can only shorten it by cutting the data itself. Let a screen ask for just the first few reporters, open the full list and fold it again, and find out how many reporters are being held back so it can label a "show more" control. Screens that ask for nothing must keep showing every reporter.

The adapter's length comes from one expression in getItemCount: zero for a null list, otherwise list.size(). Nothing else takes part in that decision, so the number of rows always equals the number of reporters handed to the constructor. These are suggestions offered before a search has been typed, and a full-length block is a lot of space for something the user may only glance at. A screen that wants a shorter block has to trim the data before passing it in, and then it has lost the reporters it would need to open the block up again.

The adapter is the right place for this, because it holds the whole list and already decides how many rows exist. If each screen kept a short copy and a full copy, the folding logic would be repeated and the two copies would have to be kept in step. Here the limit can be a view over the list: the data stays whole, and only the reported count changes. I want two pieces of state, the number of rows to show while folded and whether the list is currently unfolded.

I considered copying the first few items into a second list inside the adapter, and I reject it. The field holds the very list object the caller passed, so a caller that fills that object later and announces the change gets the new rows today. A private copy would go stale in that case. Taking the minimum of list.size() and the limit each time getItemCount runs keeps that link alive. It also keeps positions simple, since the shown rows are a prefix and row n is still reporter n. Binding probably reads the list by position, so it should need no change, though that is worth a quick check.

The default has to be no limit. SearchPlusActivity and HotReporterHeaderViewHolder both build the adapter with a context and a list and know nothing of folding. With collapsedCount starting at 0 and 0 meaning unlimited, both get the count they get now. For that reason I leave the constructor alone and put the option in setters. A negative count has no sensible meaning, so I store it as 0 and it also means no limit.

Take twelve reporters. Today getItemCount returns 12 whatever the screen would like. With setCollapsedCount(5) it returns 5, and getHiddenCount returns 7, which is the number a "show more" label needs. After setExpanded(true) the count is 12 again and the hidden count is 0. Folding once more with setExpanded(false) goes back to 5 and 7.

Now take two reporters and the same limit of five. Today the count is 2, and under the new rule the minimum of 2 and 5 is still 2, with 0 hidden, so the screen knows it can leave the control out. Unfolding changes nothing visible in that case, and no notification should go out. A null list still gives 0 rows, and the hidden count has to be 0 as well, so it needs the same null check before it subtracts.

RecyclerView must be told when the count moves. Calling notifyDataSetChanged would work, but it would rebind the rows that stay put, pictures included, for a change that only touches the tail. The difference between the count before and after is exactly the range that appears or disappears, so I take the count first, change the state, and report an insertion or a removal at the end. For twelve reporters and a limit of five, unfolding reports 7 rows inserted at position 5, and folding reports 7 removed from the same position. Both setters go through one helper so they cannot disagree.

That precision has a price. The earlier count is computed from the list as it stands, so if a caller has altered the list without announcing it, the reported range may not match what RecyclerView last saw. Callers also cannot use per-item notifications safely while the list is folded, because an item added past the limit produces no row. Announcing data changes with notifyDataSetChanged before folding or unfolding avoids both problems, and I state that on the setter where a caller will read it.

The opening comment promises one row per item of the list, which stops being true once a limit is set, so it needs the exception. The class comment should mention the option too, and the comment in getItemCount has to explain the folded case next to the null one. The unfolded state lives in the adapter, so a holder that builds a fresh adapter probably starts folded again once it sets a limit. A screen that wants to remember the state can read isExpanded and hand it on.

A test should pin down the untouched default first: twelve reporters give twelve rows with no setter called. Then it should cover a limit below, equal to and above the list size, a negative limit, and a null list, checking the row count and the hidden count together. An adapter data observer can confirm the range reported on unfolding and folding, and that nothing is reported when the count stays the same. One more case should grow the list while folded and check that the row count stays at the limit while the hidden count rises.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended reporters as rows of head picture, name and unit, one row per item of the
- * list passed to the constructor. RecyclerView asks for a row through onCreateViewHolder, which
+ * list passed to the constructor, or only the first few of them while the list is collapsed.
+ * RecyclerView asks for a row through onCreateViewHolder, which
  * inflates it and finds its three views once. It then fills the row in onBindViewHolder, which
  * also sets the tap that routes to the journalist centre with the reporter's client user id.
  */
@@ -26,15 +27,56 @@
 
 /**
  * The hot reporters offered before a search: picture, name and unit. A tapped reporter opens the
- * reporter's centre.
+ * reporter's centre. A screen short of space can show only the first few reporters with
+ * {@link #setCollapsedCount(int)} and open the rest with {@link #setExpanded(boolean)}.
  */
 public class SearchHotJournalAdapter extends RecyclerView.Adapter<SearchHotJournalAdapter.ViewHolder> {
     private final Context context;
     private final List<SearchHotReporters> list;
+    // Rows shown while collapsed. 0 means no limit, so every reporter is shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public SearchHotJournalAdapter(Context context, List<SearchHotReporters> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the list to its first reporters until it is expanded. 0 or less removes the limit.
+     * Announce changes to the list itself with notifyDataSetChanged, and do so before calling this
+     * or {@link #setExpanded(boolean)}, since rows and list items may differ in number.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = Math.max(0, count);
+        notifyRowsChanged(before);
+    }
+
+    /** Shows every reporter, or goes back to the collapsed count. */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowsChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** The number of reporters in the list that have no row now, for a "show more" label. */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
+    // Only the end of the list comes and goes, so the rows that stay are not bound again.
+    private void notifyRowsChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -75,7 +117,12 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called on it.
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        // The rows shown are the first ones, so a row's position is still its index in the list.
+        return Math.min(total, collapsedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
